The code in `VideoActivity` that picks the opening page and keeps the title and counter in step is harder to read than it should be. It has checks and arithmetic that can never change a result, the same match outcome written out twice, a visibility condition phrased backwards, and page callbacks that do nothing. Please make this logic state its rules directly, so that a reader can see at once which message opens and when the counter shows. The opening page, title, counter and their visibility must stay exactly as they are today.

I start with the loop in `onGetEvent` that finds the opening message. It nests two different match rules inside the iteration, and each rule ends in its own copy of the same two statements: assign `currentIndex` and break. The assignment is written as `i>0?i:0`, which looks like a guard. Since `i` starts at 0 and only grows, it always yields `i`. A reader has to stop and prove that before trusting the line, and has to do it twice.

The clean split is between the question "is this the message to open on" and the walk over the list. I want a small private predicate, `isStartMessage`, that answers the first with early returns, so the loop is left with one condition, one assignment and one break. The precedence rule, that a non-empty `msgId` is used and `imgUrl` is considered only without it, then belongs in the predicate's comment. The loop's comment only has to say that the first match wins.

I considered a method that returns the index, with 0 for no match. It reads well, but it is subtly different. The subscriber is sticky and can run again if another list is posted while the activity is registered. Today a list without a match leaves `currentIndex` at whatever it was, while a method returning 0 would reset it. Returning -1 and testing for it would preserve that, at the cost of a sentinel. Assigning the field only inside the matching branch keeps the present result with less machinery, so I prefer the predicate.

Take a list of five messages with `msgId` equal to "42" and the matching id at index 2. The present loop skips indexes 0 and 1, evaluates `2>0?2:0`, stores 2 and breaks. The new loop gets false, false and true from the predicate, stores 2 and breaks. If the match is at index 0, the old expression gives 0 through its else branch, and the new assignment gives 0 directly.

The less obvious cases need the same care. When `msgId` is set but matches nothing, the present code never falls back to `imgUrl`, so the predicate must return the id comparison outright and not fall through on false. When both strings are empty, no message is inspected and no content is parsed; the predicate returns false before touching the entity. Content is still parsed only on the url path. If parsing gives no bean, `getUrl` fails there just as it does now, and I leave that alone because this task is about clarity and not about new tolerance.

In `updateIndexAndTitle` the same habit shows up in two forms. The line `position %= msgList.size()` comes after the guard that returns when `position>=msgList.size()`, so for any position that gets that far the remainder is the position itself. It suggests a wrapping pager that this method does not support. For five messages and position 2, `2 % 5` is 2 and the counter reads "3/5"; without the line it still reads "3/5". Position 5 returns at the guard in both versions.

The title is also tested for emptiness twice, once to turn it into an empty string and again to choose the visibility. A single `hasTitle` flag can drive both. I keep passing an empty string explicitly when there is no summary, so the view receives the same text as today. With a null summary the title view is gone and its text is "", and with a non-empty summary it is visible and shows that summary, before and after.

The counter's visibility is a ternary whose condition describes when to hide it, while the comment above describes when to show it. I would name the positive condition `showCounter`: `imgUrl` is not empty and the list has more than one message. That is the exact negation of the current test, so with the branches swapped the outcome is identical. An empty `imgUrl` with five messages gives gone, a set `imgUrl` with one message gives gone, and a set `imgUrl` with two gives visible.

The page listener implements all of `OnPageChangeListener` but only `onPageSelected` does anything. `ViewPager` already offers `SimpleOnPageChangeListener` with empty implementations for this purpose, so extending it leaves just the one callback that matters. It is reached through the `ViewPager` name the code already uses, so no import is needed. `onPageSelected` itself stays as it is, including its explicit use of the activity's own list.

Nothing changes for callers. `BaseImageWebViewActivity` and `BaseYChatWebViewActivity` only point an intent at this class, and nothing in how it is started is affected. A test should pin down the selection rules: an id match in first and later position, an id without a match while `imgUrl` would match, a url match, duplicates where the first wins, and no match at all. A second group should cover the counter text and the visibility combinations above, with null, empty and non-empty summaries for the title.

@@ -49,10 +49,9 @@
         // view.
         if(msgList==null||position>=msgList.size())return;
         String title = msgList.get(position).getRecall_summary();
-        title = TextUtils.isEmpty(title) ? "" : title;
-        position %= msgList.size();
-        titleText.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        titleText.setText(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+        titleText.setText(hasTitle?title:"");
         // A zero-based position of 2 in a list of 5 shows "3/5".
         indexText.setText((position+1) + "/" + msgList.size());
     }
@@ -100,6 +99,22 @@
         pagerAdapter = null;
     }
 
+    /**
+     * Tells whether the activity should open on this message. A non-empty msgId takes precedence
+     * and is compared as the id's string form. Only without it is imgUrl compared with the url
+     * parsed from the message's JSON content.
+     */
+    private boolean isStartMessage(YChatMsg entity){
+        if(!TextUtils.isEmpty(msgId)){
+            return entity.getId().toString().equals(msgId);
+        }
+        if(TextUtils.isEmpty(imgUrl)){
+            return false;
+        }
+        ContentBean imgContentBean = JSON.parseObject(entity.getContent(), ContentBean.class);
+        return imgUrl.equals(imgContentBean.getUrl());
+    }
+
 
     /**
      * Being sticky, this receives the last posted message list even if it was posted before this
@@ -112,22 +127,11 @@
 
         Logger.log("接收到数据:"+JSON.toJSONString(msgList));
 
-        // A non-empty msgId takes precedence and is compared as the id's string form. Only without
-        // it is imgUrl compared with the url parsed from each message's JSON content. The first
-        // match wins.
+        // The first match wins. Without a match currentIndex keeps its value.
         for (int i=0;i<this.msgList.size();i++){
-            YChatMsg entity = this.msgList.get(i);
-            if(!TextUtils.isEmpty(msgId)){
-                if(entity.getId().toString().equals(msgId)){
-                    currentIndex = i>0?i:0;
-                    break;
-                }
-            }else if(!TextUtils.isEmpty(imgUrl)){
-                ContentBean imgContentBean = JSON.parseObject(entity.getContent(), ContentBean.class);
-                if(imgUrl.equals(imgContentBean.getUrl())){
-                    currentIndex = i>0?i:0;
-                    break;
-                }
+            if(isStartMessage(this.msgList.get(i))){
+                currentIndex = i;
+                break;
             }
         }
 
@@ -139,24 +143,15 @@
 
         // The counter shows only when opened by imgUrl with more than one message. Opened by
         // msg_id, it stays hidden even for five items.
-        indexText.setVisibility(TextUtils.isEmpty(imgUrl)||this.msgList.size()<=1?View.GONE:View.VISIBLE);
+        boolean showCounter = !TextUtils.isEmpty(imgUrl)&&this.msgList.size()>1;
+        indexText.setVisibility(showCounter?View.VISIBLE:View.GONE);
 
         updateIndexAndTitle(this.msgList,currentIndex);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndexAndTitle(VideoActivity.this.msgList,position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
